Class lookups by name only work unchecked today. The two-argument getClass returns whatever class the name resolves to, cast to Class<? extends T> without a check. A configured name that points at the wrong kind of class is therefore only caught later, where the class is used, and far from the name that caused it. Anyone who then wants an instance has to write their own reflection and error handling.

I want a lookup that takes the expected type and refuses classes that do not match. I also want a way to create an instance of such a class by name. Both should follow the utility's existing convention: return null and log the failure. The current two-argument lookup must keep behaving exactly as it does.

The current getClass does three things in one body. It returns null for an empty name. It asks the context's class loader for the class. It catches any Exception, logs "loadClass fail " plus the name under TAG, and returns null. The successful result is cast to Class<? extends T>, and the doc comment admits this is unchecked. The JS runtime module factory, the component holder, the ant module and the embed view manager all call this two-argument form with names that probably come from configuration or scripts. For every one of them the type is only assumed.

The weakness is where the failure surfaces. Take the name "java.lang.String" with a caller that expects a Runnable. Today getClass returns String.class typed as Class<? extends Runnable>. Nothing is logged, and the first cast or instantiation at the call site throws a ClassCastException there. That stack trace says nothing about which configured name was wrong. The loader itself is the natural place to check, because it holds both the name and the resolved class.

I do not want to change the two-argument method's semantics. Its callers rely on getting the class back even when their T is only Object or a wildcard, and changing what it returns would quietly alter every one of them. So its contract stays as it is. The new behaviour becomes an overload that takes Class<T> expectedType. Because it has a different arity, it does not clash with the existing static getClass, and calls like getClass(className, appCtx) still resolve to the old method.

To avoid copying the loading code, I move the empty check, the loadClass call and the catch into a private loadClassOrNull that returns Class<?>. The two-argument getClass then returns that result with the same unchecked cast. It keeps the same null for an empty name, the same catch of Exception and the same log text, so its observable behaviour does not change. The typed overload calls the same helper and then applies expectedType.isAssignableFrom. It returns loaded.asSubclass(expectedType), so the Class<? extends T> is actually true. A mismatch is logged under TAG with a ClassCastException as the throwable. The message names both the class and the expected type, and the result is null. That matches the file's convention of reporting lookup failures by returning null and logging.

A null expectedType needs a deliberate answer. Treating it as "no check" would hand back an unchecked class from a method whose whole point is the check. An instance helper built on it could then return an object that is not a T. So a null expected type is logged as an IllegalArgumentException and gives null. The two-argument method remains the unchecked path for anyone who really wants one.

The second addition is newInstance(clazz, context, expectedType). It uses the typed lookup and then calls getConstructor().newInstance(). I use the public no-argument constructor explicitly rather than the deprecated Class.newInstance, because that path wraps constructor exceptions in InvocationTargetException instead of rethrowing checked exceptions unannounced. A missing constructor (NoSuchMethodException), an abstract class (InstantiationException), an inaccessible class (IllegalAccessException) and a throwing constructor all fall under the same catch of Exception. Each is logged as "newInstance fail " plus the name, and the result is null. Like the existing lookup, it does not catch Errors. An ExceptionInInitializerError from a static initializer that runs during instantiation still propagates, just as a NoClassDefFoundError from loadClass does today.

Beyond the new methods, the header comment at the top of the class mentions only library and class loading. It should also say that there is a checked lookup and an instantiation helper. The two-argument method's doc comment should point readers to the typed overload. The library loading methods and the performance overload have nothing to do with this and stay as they are.

Two examples show the difference. The name "java.lang.String" with expected type Runnable.class gives String.class through the two-argument form, before and after. Through the typed form it gives null, with a log entry saying java.lang.String is not a java.lang.Runnable. The name "java.util.ArrayList" with expected type java.util.List.class returns ArrayList.class through the typed form, and newInstance returns an empty ArrayList. An empty name gives null from every variant without a log line. A null context throws a NullPointerException inside the helper, which is caught and logged as "loadClass fail", exactly as now.

Tests should cover each case. The two-argument getClass must still return a mismatched class untouched. The typed getClass must return null for a mismatch, for a null expected type and for an empty name, and must return the class itself when the class equals the expected type. newInstance must return a working instance for a public no-argument class. It must return null for an interface or abstract class, for a class without a public no-argument constructor, and for a constructor that throws.

@@ -2,6 +2,9 @@
  * Loads native libraries and classes. Library loads go through the class-loader handler from
  * CKHandlerManager when one is set, and through System.loadLibrary otherwise. The overload that
  * takes a performance type records the load between CKMonitorUtil start and commit calls.
+ * Classes can be looked up unchecked, or checked against an expected type, in which case a
+ * mismatch gives null; a checked class can also be instantiated through its public no-argument
+ * constructor.
  */
 package com.dalvebex.cube.platform.util;
 
@@ -44,15 +47,19 @@
     /**
      * Returns null for an empty name or when loading fails; a null context also ends here, because
      * its exception is caught. The cast is unchecked, so a class that does not extend T fails only
-     * where it is used.
+     * where it is used. The overload that takes an expected type checks the class here instead.
      */
     static public <T> Class<? extends T> getClass(String clazz,Context context){
+        return (Class<? extends T>) loadClassOrNull(clazz, context);
+    }
+
+    private static Class<?> loadClassOrNull(String clazz,Context context){
         if(TextUtils.isEmpty(clazz)){
             return null;
         }
         try{
             ClassLoader classLoader = context.getClassLoader();
-            return (Class<? extends T>) classLoader.loadClass(clazz);
+            return classLoader.loadClass(clazz);
         }catch (Exception e){
             CKLogUtil.e(TAG,"loadClass fail "+clazz,e);
         }
@@ -72,4 +79,42 @@
             CKMonitorUtil.commitJavaRecord(performanceType,null,null);
         }
     }
+
+    /**
+     * Like getClass(String, Context), but the loaded class must be expectedType or a subtype of
+     * it. A mismatch or a null expectedType is logged and gives null.
+     */
+    static public <T> Class<? extends T> getClass(String clazz,Context context,Class<T> expectedType){
+        if(expectedType == null){
+            CKLogUtil.e(TAG,"loadClass fail "+clazz,new IllegalArgumentException("expectedType is null"));
+            return null;
+        }
+        Class<?> loaded = loadClassOrNull(clazz, context);
+        if(loaded == null){
+            return null;
+        }
+        if(!expectedType.isAssignableFrom(loaded)){
+            CKLogUtil.e(TAG,"loadClass type mismatch "+clazz,
+                    new ClassCastException(clazz+" is not a "+expectedType.getName()));
+            return null;
+        }
+        return loaded.asSubclass(expectedType);
+    }
+
+    /**
+     * Loads clazz, checks it against expectedType and creates an instance through its public
+     * no-argument constructor. Returns null when any of these steps fails; the failure is logged.
+     */
+    static public <T> T newInstance(String clazz,Context context,Class<T> expectedType){
+        Class<? extends T> loaded = getClass(clazz, context, expectedType);
+        if(loaded == null){
+            return null;
+        }
+        try{
+            return loaded.getConstructor().newInstance();
+        }catch (Exception e){
+            CKLogUtil.e(TAG,"newInstance fail "+clazz,e);
+        }
+        return null;
+    }
 }
